The chat page can open from the wrong token request, or not open at all. If the presenter is bound again while a request is still pending, the earlier request keeps running. Its late result then decides the page for the new view and cancels the newer request. A request that finishes without any response opens nothing, leaving the user on an empty screen.

Each bind should open the page at most once, from its own request only, and a request ending without a response should lead to the logged-out page, as an error does. Everything else should stay as it is.

The presenter keeps one token request in the subscription field, and the cancelling code works on whatever that field holds at the moment. That is sound as long as only one request exists at a time. Nothing in bind makes sure of it: it assigns the new view, injects the dependencies and goes on to start a request, without looking at whether one is already running.

When a second bind comes while the first request is pending, the assignment of subscription overwrites the reference to the first one. From then on unbind cannot reach the first request, because the field points only at the second. The first request still holds its callbacks into this presenter, and those callbacks work with the view field, which by now is the new view.

The callbacks also cancel through the shared field, and that makes the overlap worse. onError begins with unsubscribe(), meant to tidy up the request that has just failed. If the failing request is the old one, the call cancels the new one instead. The stale result wins and the current request is thrown away.

A concrete case: a logged-in user, bind called twice, the first request ending in a timeout and the second about to deliver the tokens a+b and c d. Under the present lines the timeout reaches onError, unsubscribe() cancels the second request, and the new view falls back to the page for logged-out users, although a good response was on its way. Under the new lines the second bind cancels the first request before anything else, the timeout is not delivered, and the second response opens the logged-in page with its own query string.

There is a milder form with the user logged out between the two binds. The header comment says a logged-out user gets openChatForNotLoggedIn at once, so the second bind opens that page directly, and then the first request may still answer and open the page again. Cancelling at the start of bind covers this as well, because it happens before the login check and does not depend on a new request being started.

The second gap is in the subscribe call. It passes two handlers, one for a value and one for an error, and nothing for completion. If the request completes without a value, neither handler runs and the page is never opened. For example, a stream that just completes gives no call on the view at all today; with the new lines it gives one openChatForNotLoggedIn. Whether getLoggedInEncryptedMsisdn can really end that way is decided in the SDK and still has to be checked, but the presenter should not leave the screen undecided if it does.

For that ending I choose the logged-out page. The other candidate is the logged-in page with an empty string, which the header comment gives for a response that is not usable. But in that case the server has at least responded. A request that ends with nothing is closer to a failed one, and onError already says that a failed token request falls back to the page for logged-out users. I log a warning there, since there is no throwable to hand to Timber.

The simplest way to hear about completion would be a third lambda in subscribe. It would also fire after a normal value, though, so it needs to know whether its own request has already been dealt with. A boolean field on the presenter could tell it, but that is again state shared between requests, which is the cause of the first problem. I prefer a small private Subscriber, TokenSubscriber, with one instance per request, because its identity can be compared with the field.

There is a second reason for a Subscriber object. It is itself a Subscription, so I can store it in the field before subscribing, and there is no moment at which a callback could run while the field is still empty. With observeOn the main thread that moment probably never matters today, but the completion check relies on the field, so I want the order to be right by construction. It also keeps the call independent of which reactive type the SDK method returns, since I expect both the observable and the single form to accept a Subscriber.

The check in onCompleted is then just subscription == this. If a value has come first, the callback has cancelled the request and cleared the field, as unsubscribe() sets it to null, so a following completion finds null and does nothing. If a newer bind has taken over, the field holds a different object and the comparison fails too. Only a request that is still pending and has delivered nothing reaches onNoAnswer.

I leave the value and error paths as they are. TokenSubscriber passes onNext to onTokenReceived and onError to the presenter's own onError, which needs the qualified ChatPresenter.this because both classes have a method of that name. I do not put the same identity check in front of them: a cancelled request should not deliver through observeOn any more, and a silent return in the error path could hide an exception that is logged today.

Cancelling has to come before this.view is replaced. All of this probably runs on the main thread, so no result can slip in between the two lines, but the order reads correctly: first end what belonged to the old view, then take the new one. For a first bind, or a bind after unbind, the field is null and unsubscribe() does nothing, so the ordinary path is unaffected.

For callers nothing changes in shape. ChatFragment creates the presenter with its plain constructor and keeps it in a final field, so repeated binds of one fragment do reach the same instance, which is why the overlap matters. The injected members stay as they are, so the Dagger code that injects ChatPresenter needs no attention. The header comment needs to mention the new bind and the empty ending, because it describes exactly these rules.

A test should use a fake view and two subjects, with the schedulers replaced by immediate ones. It should bind twice, fail the first subject and see no call, then emit on the second and see exactly one logged-in opening. It should also complete a subject without a value and expect one logged-out opening, emit and then complete and expect only the logged-in one, and unbind before completion and expect none.

@@ -3,8 +3,9 @@
  * application component, then checks login. A logged-out user gets openChatForNotLoggedIn at once;
  * for a logged-in user an encrypted MSISDN token request runs on the io scheduler and answers on
  * the main thread. A successful response with both tokens becomes a URL-encoded query string, any
- * other response opens the logged-in path with an empty string, and an error falls back to the
- * logged-out path. unbind cancels a pending request.
+ * other response opens the logged-in path with an empty string, and an error or a request that
+ * ends without any response falls back to the logged-out path. unbind cancels a pending request,
+ * and so does a new bind, so each bind opens the page at most once and only from its own request.
  */
 package com.zalnono.vanilla.ui.support.chat;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,10 +53,18 @@
     @Inject
     UserBO userBO;
 
+    /**
+     * The token request of the latest bind while it is pending, otherwise null. A TokenSubscriber
+     * compares itself with this field to learn whether its request still waits for an outcome.
+     */
     private Subscription subscription;
 
     @Override
     public void bind(ChatContract.View view) {
+        // A request left over from an earlier bind must not decide the page of the new view, nor
+        // cancel the request that is about to start.
+        unsubscribe();
+
         this.view = view;
 
         ((VanillaApplication) view.getContext().getApplicationContext())
@@ -76,15 +86,14 @@
 
         final String aglPath = requestFactory.getAglPath();
 
-        // Kept so unbind or a callback can cancel it; results arrive on the main thread, where the
-        // view may be touched.
-        subscription = userBO.getLoggedInEncryptedMsisdn(aglPath)
+        // Stored before subscribing, so unbind, a new bind or a callback always finds the request
+        // it has to cancel; results arrive on the main thread, where the view may be touched.
+        final TokenSubscriber subscriber = new TokenSubscriber();
+        subscription = subscriber;
+        userBO.getLoggedInEncryptedMsisdn(aglPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onTokenReceived,
-                        this::onError
-                );
+                .subscribe(subscriber);
     }
 
     private void onTokenReceived(MsisdnTokensResponse tokens) {
@@ -117,6 +126,14 @@
         return "";
     }
 
+    private void onNoAnswer() {
+        unsubscribe();
+        Timber.w("Token request for chat ended without a response");
+        // Without a response there is nothing to open the logged-in page with, so this ends like a
+        // failed request.
+        view.openChatForNotLoggedIn();
+    }
+
     private void onError(Throwable throwable) {
         unsubscribe();
         Timber.e(throwable);
@@ -135,4 +152,30 @@
             subscription = null;
         }
     }
+
+    /**
+     * Listens to a single token request and passes its outcome on to the presenter. Every request
+     * gets its own instance, so one request can be told from another.
+     */
+    private final class TokenSubscriber extends Subscriber<MsisdnTokensResponse> {
+
+        @Override
+        public void onNext(MsisdnTokensResponse tokens) {
+            onTokenReceived(tokens);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Qualified, because the presenter's method has the same name as this one.
+            ChatPresenter.this.onError(throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            // After a response the field is already cleared, and after a new bind it holds another
+            // request. Only a request that is still pending has ended without any response.
+            if (subscription == this)
+                onNoAnswer();
+        }
+    }
 }
